Posting a notification through the helper interface means calling five methods in the right order, and only a comment above the interface explains that order. An image set after the build, or a number set after delivery, is lost without any error. Updates have the same weakness, because the caller passes the notification ID twice and the two can differ. Callers should be able to post a notification, with an optional image and number, or post an update, in one call that gets the order and ID right. The existing methods must keep working, and each should document its own ordering requirement.

The interface offers the posting of a notification as separate steps: set up the builder, set the image, build, set the number, deliver. The only help with their sequence is the comment above the interface, which says that the order follows from the types. That holds only in part. The types force a builder to exist before a build and a Notification to exist before delivery, but they do not say when the two optional steps have to run.

The image is the first gap. setNotificationImage takes a NotificationCompat.Builder, and that builder is still a valid object after buildNotification has returned. A caller can therefore set the image one line too late, and the code compiles and runs. The Notification that was already built does not pick up the later builder state, so the user sees a notification without its image and nothing reports a fault.

The number has the same problem one step later. setNotificationNumber modifies a Notification, and the caller still holds that object after deliverNotification. By then the system works with what it received at delivery, so changing the local object has no effect on what is displayed. Again there is no exception and no compile error, only a missing number.

Updates have a different weakness. createNotificationForUpdate takes a notificationID to find the stored channel, and deliverNotification takes a notificationId to decide which notification is posted. Nothing ties the two values together. If the caller mixes them up, the update uses the channel of one notification and is posted under the ID of another, so the original stays in place beside it.

I want the sequence to live in code instead of in a comment, so I add two functions with bodies to the interface. showNotification runs the full sequence, and showNotificationUpdate creates the update and delivers it under the same ID. Both are written purely in terms of the abstract methods that the interface already declares. OSLCNONotificationHelper overrides every one of those methods, so it inherits the two new functions and needs no change.

The alternative is to declare them abstract and put the bodies into OSLCNONotificationHelper. That would break any other implementation, such as a fake in a test, and each one would have to repeat the sequence, which is exactly the knowledge I want to keep in one place. Another option is to hide the single steps altogether. I reject that because existing callers probably load an image between setting up the builder and building, and they must keep compiling.

The image and the number are optional, so I model both as nullable parameters that default to null. For the number, null means that the step is skipped, while 0 is a real value and is passed to setNotificationNumber. Treating 0 as absent would be a silent decision that belongs to the implementation. A null bitmap likewise skips setNotificationImage, whose parameter is a non-null Bitmap.

Take a caller that has a bitmap and the number 3. With the present methods it can call setupNotificationBuilder, buildNotification, deliverNotification and then setNotificationNumber(notification, 3), and the displayed notification never carries the 3. With showNotification and number = 3, the calls are setupNotificationBuilder, setNotificationImage, buildNotification, setNotificationNumber with 3, and deliverNotification last. If the same caller leaves out both optional arguments, only the setup, build and deliver calls remain.

For an update, take ID 7 and the content "Reply sent". Today the caller writes createNotificationForUpdate(7, "Reply sent", context) and then has to repeat the 7 in deliverNotification; an 8 there would compile just as well. showNotificationUpdate(7, "Reply sent", context) takes the ID once and uses it for both calls. The update still relies on a channel stored earlier for that ID, so I state this requirement in the documentation of both update methods. What happens when no channel is stored is up to the implementation, and I leave that alone.

Neither new function returns the Notification. Handing it back would invite a caller to modify it after delivery, which is the mistake I am trying to remove. showNotification also does not create the channel. Channel creation needs a name, a description and a sound that have nothing to do with a single notification, so the documentation says that the channel has to exist beforehand. The notificationId stays a separate parameter there; the parameters object probably carries an ID as well, and the documentation asks for the two to belong together.

The comment above the interface has to change too, since it presents the manual sequence as the only way. I make it point to the two new functions and say who still needs the single steps. The ordering rules move to the methods they concern: setupNotificationBuilder, setNotificationImage, setNotificationNumber and createNotificationForUpdate. A developer who looks up one method then sees its constraint right there.

A test should use a small implementation of the interface that records each call. It should pin down the order of all five calls with an image and a number, the absence of the two optional calls when both are null, and that the number 0 still reaches setNotificationNumber. For the update it should check that the recorded ID is the same in the create and deliver calls. One more case is worth having: if setNotificationImage throws, the exception reaches the caller and deliverNotification is never called, so no half-finished notification is posted.

@@ -11,10 +11,11 @@
 import com.ixtazo.plugins.localnotifications.model.OSLCNONotificationParameters
 
 /**
- * Call order follows from the types. setupNotificationBuilder and setNotificationImage act on the
- * builder, so they come before buildNotification. setNotificationNumber then acts on the built
- * Notification and must come before deliverNotification. createNotificationForUpdate depends on a
- * channel stored while building a notification with a reply action for the same id.
+ * showNotification posts a notification and showNotificationUpdate posts an update under an
+ * existing ID. Both run the single steps in the required order.
+ *
+ * The single steps stay available for callers that have to do work in between, for example to load
+ * an image. Such callers must follow the order stated in the documentation of each method.
  */
 interface OSLCNONotificationHelperInterface {
 
@@ -36,6 +37,8 @@
 
     /**
      * Method to set up the notification builder with the provided configuration.
+     * This is the first step of posting a notification, the returned builder is the input of
+     * setNotificationImage and buildNotification.
      *
      * @param channelId The ID of the channel.
      * @param notificationParams The OSLCNONotificationParameters containing the necessary parameters.
@@ -52,6 +55,8 @@
     /**
      * Creates a notification for updating purposes.
      * The notification is automatically dismissed after a short timeout.
+     * Depends on a channel stored while building a notification with a reply action for the same ID.
+     * The result must be delivered under that ID too, which showNotificationUpdate takes care of.
      *
      * @param notificationID The ID of the notification whose stored channel is used.
      * @param notificationContent The content text of the notification to be created.
@@ -59,6 +64,19 @@
      * @return The newly created Notification object for update purposes.
      */
     fun createNotificationForUpdate(notificationID: Int, notificationContent: String, context: Context): Notification
+
+    /**
+     * Creates a notification for updating purposes and displays it under the same ID.
+     * The requirements of createNotificationForUpdate apply.
+     *
+     * @param notificationID The ID of the notification to be updated.
+     * @param notificationContent The content text of the update.
+     * @param context The application context.
+     */
+    fun showNotificationUpdate(notificationID: Int, notificationContent: String, context: Context) {
+        val notification = createNotificationForUpdate(notificationID, notificationContent, context)
+        deliverNotification(notification, notificationID, context)
+    }
 
     /**
      * Clears a notification based on its ID.
@@ -70,6 +88,7 @@
 
     /**
      * Sets the image for the notification.
+     * Must be called before buildNotification, a notification that is already built does not change.
      *
      * @param notificationBuilder The NotificationCompat.Builder instance associated with the notification.
      * @param imageBitmap The Bitmap image to be applied to the notification.
@@ -86,6 +105,8 @@
 
     /**
      * Sets the number for the notification.
+     * Must be called after buildNotification and before deliverNotification, a notification that is
+     * already delivered does not change.
      *
      * @param notification The notification object to be modified.
      * @param number The number to be set in the notification.
@@ -100,5 +121,38 @@
      * @param context The application context.
      */
     fun deliverNotification(notification: Notification, notificationId: Int, context: Context)
+
+    /**
+     * Sets up, builds and displays a notification in one call.
+     * The channel must already exist, see createNotificationChannel.
+     *
+     * @param channelId The ID of the channel.
+     * @param notificationId The ID used to identify the notification, it must belong to notificationParams.
+     * @param notificationParams The OSLCNONotificationParameters containing the necessary parameters.
+     * @param contentIntent The pending intent representing the content of the notification.
+     * @param context The application context.
+     * @param imageBitmap The Bitmap image to be applied, or null to skip this step.
+     * @param number The number to be set, or null to skip this step.
+     */
+    fun showNotification(channelId: String,
+            notificationId: Int,
+            notificationParams: OSLCNONotificationParameters,
+            contentIntent: PendingIntent,
+            context: Context,
+            imageBitmap: Bitmap? = null,
+            number: Int? = null
+    ) {
+        val notificationBuilder = setupNotificationBuilder(channelId, notificationParams, contentIntent, context)
+        if (imageBitmap != null) {
+            setNotificationImage(notificationBuilder, imageBitmap)
+        }
+
+        val notification = buildNotification(notificationBuilder)
+        if (number != null) {
+            setNotificationNumber(notification, number)
+        }
+
+        deliverNotification(notification, notificationId, context)
+    }
     
 }
